The date checks in the LandaVoUtils tests rest on one ordinary mid-March morning. A formatter that printed the hour on a 12-hour clock, rolled 29 February into March, or rounded the last millisecond of a year into the next would still pass. The parsers are only shown to refuse one badly shaped date, and the digest helper is checked against a single vector. The suite should also cover leap days, year boundaries, midnight, afternoon hours and millisecond truncation, more kinds of bad input, further standard digest vectors, and tokens and UUIDs that differ between calls.

The date test converts one timestamp, "2024-03-05T10:15:30.123Z", and one day, "2024-03-05", through every helper. Those values are convenient, but they hide several ways the formatting could be wrong. The hour 10 prints the same under an "hh" pattern as under "HH", so nothing shows that the helpers use a 24-hour clock. The day sits in the middle of a month and a year, so nothing shows that a leap day or the turn of a year survives a round trip. The .123 millis show that sub-second digits are dropped, but they cannot show whether a value near the next second is truncated or rounded.

I want to close these gaps with new cases and leave every existing assertion as it is. I use no parameterised-test support, because nothing in the file shows the params module on the classpath. Plain @Test methods in the file's own style are enough: literal inputs and expected strings side by side, each group under a comment that says what it guards.

The first new method covers calendar edges. 29 February 2024 goes through getDateFromStringFormat and getStringFromDate, parseDate, monthDateFormat, getMinimumTimeOfDay and getMaximumTimeOfDay. If a parser ever read the day as out of range and moved it on, the result would start with "2024-03-01" and the check would catch it. Today each of these should give back "2024-02-29", "29/Feb/2024", "2024-02-29 00:00:00" and "2024-02-29 23:59:59". The same method checks 31 December 2024 and 1 January 2025 through monthDateFormat, parseDate and the minimum and maximum helpers, so a year taken from the wrong field, or a week-year pattern, would show up. The month-name checks rely on the default locale giving English abbreviations. The existing "05/Mar/2024" check already relies on that, so this adds no new assumption.

The second new method covers the clock. For "2024-03-05T13:05:09.000Z", getStringDateFormat on the parsed timestamp should give "2024.03.05.13.05.09". With a 12-hour pattern it would give "2024.03.05.01.05.09", so this value catches the hh mistake. convertDateFormat and CommonUtils.convertDateToString get the same afternoon input. Midnight on 1 January 2025 must come out as hour 00 in all three forms, which rules out a 1–24 or 1–12 hour field. The last millisecond of 2024, "2024-12-31T23:59:59.999Z", must format as "2024.12.31.23.59.59" and "2024-12-31 23:59:59", and as "31/12/2024 23:59" through CommonUtils. Rounding the .999 up would show "2025.01.01.00.00.00" and fail.

I have to think about time zones here. The existing check already expects 10:15:30Z to print as 10.15.30 in the default zone. So either the trailing Z is matched as a literal and the round trip stays in one zone, or the test already assumes a zone with no offset from UTC on that date. My new dates are 5 March, 31 December and 1 January. All of them lie outside summer time for Europe/London, the zone getTimeStamp installs, so they behave the same as the existing date under either reading. I avoid summer dates on purpose, because under the second reading they would add a dependency the current test does not have. The new methods do not call getTimeStamp, so they do not touch the default zone themselves.

The unparseable-input test shows getDateFromStringFormat, parseDate and monthDateFormat refusing "05.03.2024". That is a well-formed date in the wrong order, which a strict pattern rejects at the first separator. I add "not a date" for getDateFromStringFormat, getTimestampStringFormat, parseDate and monthDateFormat. This probably goes through the same ParseException path, but from text that has no digits at all. I also add "2024-03-05" to getTimestampStringFormat: a real date with no time part. It should fail where the text ends, before the expected 'T'. The existing "2024-03-05 10:15:30" case already shows that a missing 'T' gives null, so the new case fits the null contract the test states. I leave convertDateFormat out of this group, because it falls back to the current time rather than null. The existing fallback check already covers that with its whole-second lower bound.

Next, the generators. The token test checks the token format and the UUID format on one call each. The 32 hex characters after the millis are probably random. They are all that separates two tokens issued in the same millisecond, and the format check alone cannot tell a random tail from a fixed one. Two tokens taken back to back should therefore differ, and so should two UUIDs. A collision between two random 128-bit values is not a realistic risk, so this check will not flake. This needs assertNotEquals from the same Jupiter Assertions class, so a new static import is required.

I considered drawing a batch of references to test the 1–5000 suffix range more fully. I decided against it. The existing comment says the suffix takes three or four digits, and I cannot tell from the test how a small value such as 7 is written. A batch could then fail on a digit count rather than on the range, so I leave the single-sample reference checks as they are.

For the digest, "abc" is one published SHA-256 vector. I add the 448-bit two-block vector "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq", which should give 248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1. That message needs padding into a second block, so it tests more than a one-block input does. I also add "The quick brown fox jumps over the lazy dog", which should give d7a8fbb307d7809469ca9abcb0082e4f8d5651e46d3cdb762d02d0bf37c9e592. The same sentence with a trailing full stop should give ef537f25c895bfa782526529a9b63d97aa631564d5d789c2b765448c8635fb6c. That pair shows a one-character change gives an unrelated digest, not a cached or truncated one. All the inputs are plain ASCII, so the charset getSHAOfIdParams uses cannot change the bytes being hashed. The zero-padding comment now says "each expected value", because it applies to every vector.

The file header lists what the suite covers. I extend it with a sentence about calendar and clock edges and the extra digest vectors, so the summary stays true.

Nothing in the production code changes, and no existing assertion is loosened or removed. The new checks only pin down behaviour the existing ones already imply for the ordinary case.

In short, the new cases pin the 24-hour clock, leap days, year turns and millisecond truncation, more rejected inputs, distinct tokens and UUIDs, and further digest vectors. A future change to a date pattern that swaps HH for hh, uses a week-year, or rounds instead of truncating should fail here first.

@@ -2,11 +2,14 @@
  * Covers LandaVoUtils: the APIResponse and PaymentAPIResponse builders, the reference and token
  * generators, date conversions between text, Date and Timestamp, and the digest helper. Time-based
  * checks bound each value between a clock reading taken before the call and one taken after it, so
- * they hold however slowly the test runs.
+ * they hold however slowly the test runs. Conversions are also checked on calendar and clock edges
+ * (a leap day, the turn of a year, midnight, an afternoon hour), and the digest on further published
+ * vectors.
  */
 package com.landavo.ib.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,6 +83,10 @@
 		assertTrue(token.matches("VT_\\d{13}[0-9a-f]{32}"), token);
 		assertMillis(token.substring(3, 16), before);
 		assertTrue(LandaVoUtils.generateUUID().matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}"));
+		// The hex tail is all that keeps two tokens from the same millisecond apart, so two calls in
+		// a row must not match; the same goes for UUIDs.
+		assertNotEquals(token, LandaVoUtils.generateVerficationToken());
+		assertNotEquals(LandaVoUtils.generateUUID(), LandaVoUtils.generateUUID());
 	}
 
 	private static void assertReference(String reference, long before) {
@@ -124,11 +131,58 @@
 	}
 
 	@Test
+	void datesConvertOnCalendarEdges() {
+		// A leap day must come back as itself from every text-to-text path, not roll over into
+		// March.
+		assertEquals("2024-02-29", LandaVoUtils.getStringFromDate(LandaVoUtils.getDateFromStringFormat("2024-02-29")));
+		assertEquals("2024-02-29", LandaVoUtils.parseDate("2024-02-29"));
+		assertEquals("29/Feb/2024", LandaVoUtils.monthDateFormat("2024-02-29"));
+		assertEquals("2024-02-29 00:00:00", LandaVoUtils.getMinimumTimeOfDay("2024-02-29"));
+		assertEquals("2024-02-29 23:59:59", LandaVoUtils.getMaximumTimeOfDay("2024-02-29"));
+
+		// The last and first days of a year keep their own year in each format.
+		assertEquals("2025-01-01", LandaVoUtils.parseDate("2025-01-01"));
+		assertEquals("01/Jan/2025", LandaVoUtils.monthDateFormat("2025-01-01"));
+		assertEquals("31/Dec/2024", LandaVoUtils.monthDateFormat("2024-12-31"));
+		assertEquals("2024-12-31 23:59:59", LandaVoUtils.getMaximumTimeOfDay("2024-12-31"));
+		assertEquals("2025-01-01 00:00:00", LandaVoUtils.getMinimumTimeOfDay("2025-01-01"));
+	}
+
+	@Test
+	void timestampsKeepTheTwentyFourHourClockAndTruncateMillis() {
+		// 10:15 reads the same on a 12- and a 24-hour clock, so an afternoon time is needed to show
+		// the hour is written 13, not 01. All dates here lie outside summer time, like 5 March.
+		Timestamp afternoon = LandaVoUtils.getTimestampStringFormat("2024-03-05T13:05:09.000Z");
+		assertEquals("2024.03.05.13.05.09", LandaVoUtils.getStringDateFormat(afternoon));
+		assertEquals("2024-03-05 13:05:09", LandaVoUtils.convertDateFormat("2024-03-05T13:05:09.000Z"));
+		assertEquals("05/03/2024 13:05", CommonUtils.convertDateToString(afternoon, "dd/MM/yyyy HH:mm"));
+
+		// Midnight is hour 00, not 12 or 24.
+		Timestamp midnight = LandaVoUtils.getTimestampStringFormat("2025-01-01T00:00:00.000Z");
+		assertEquals("2025.01.01.00.00.00", LandaVoUtils.getStringDateFormat(midnight));
+		assertEquals("2025-01-01 00:00:00", LandaVoUtils.convertDateFormat("2025-01-01T00:00:00.000Z"));
+		assertEquals("01/01/2025 00:00", CommonUtils.convertDateToString(midnight, "dd/MM/yyyy HH:mm"));
+
+		// The last millisecond of a year is cut to its second, never rounded up into the next year.
+		Timestamp yearEnd = LandaVoUtils.getTimestampStringFormat("2024-12-31T23:59:59.999Z");
+		assertEquals("2024.12.31.23.59.59", LandaVoUtils.getStringDateFormat(yearEnd));
+		assertEquals("2024-12-31 23:59:59", LandaVoUtils.convertDateFormat("2024-12-31T23:59:59.999Z"));
+		assertEquals("31/12/2024 23:59", CommonUtils.convertDateToString(yearEnd, "dd/MM/yyyy HH:mm"));
+	}
+
+	@Test
 	void unparseableDatesGiveNullButConvertDateFormatFallsBackToNow() throws Exception {
 		assertNull(LandaVoUtils.getDateFromStringFormat("05.03.2024"));
 		assertNull(LandaVoUtils.getTimestampStringFormat("2024-03-05 10:15:30"));
 		assertNull(LandaVoUtils.parseDate("05.03.2024"));
 		assertNull(LandaVoUtils.monthDateFormat("05.03.2024"));
+		// Text in no date shape at all, and a timestamp missing its time part, are refused the same
+		// way.
+		assertNull(LandaVoUtils.getDateFromStringFormat("not a date"));
+		assertNull(LandaVoUtils.getTimestampStringFormat("not a date"));
+		assertNull(LandaVoUtils.getTimestampStringFormat("2024-03-05"));
+		assertNull(LandaVoUtils.parseDate("not a date"));
+		assertNull(LandaVoUtils.monthDateFormat("not a date"));
 
 		// The fallback text has whole seconds only, so before is cut down to a whole second;
 		// otherwise a clock at 12,345,678 ms would parse back as 12,345,000 and fail the lower
@@ -143,9 +197,17 @@
 
 	@Test
 	void shaOfIdParamsIsTheZeroPaddedHexDigest() {
-		// The expected value is 64 lowercase hex digits, one pair per digest byte, so a byte below
+		// Each expected value is 64 lowercase hex digits, one pair per digest byte, so a byte below
 		// 0x10 must keep its leading zero.
 		assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
 				LandaVoUtils.getSHAOfIdParams("abc"));
+		// A 448-bit message needs padding into a second block.
+		assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1",
+				LandaVoUtils.getSHAOfIdParams("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"));
+		// One extra character gives an unrelated digest.
+		assertEquals("d7a8fbb307d7809469ca9abcb0082e4f8d5651e46d3cdb762d02d0bf37c9e592",
+				LandaVoUtils.getSHAOfIdParams("The quick brown fox jumps over the lazy dog"));
+		assertEquals("ef537f25c895bfa782526529a9b63d97aa631564d5d789c2b765448c8635fb6c",
+				LandaVoUtils.getSHAOfIdParams("The quick brown fox jumps over the lazy dog."));
 	}
 }
